When the printer accepts the Bluetooth connection but the step right after it goes wrong, the link can stay open with nobody left to close it. This happens when the calling screen goes away mid-connect, or when saving the printer's address and name fails. A receipt printer that still holds an old link may refuse the next job. Every attempt that yields no printer should leave the link closed. A failed save should not stop a print on a working connection. A cancelled attempt should stay cancelled and leave the state idle, not in error.

The weak spot is the stretch in tryConnect between the moment the EscPosPrinter constructor returns and the moment printerConnection is assigned. The constructor is handed the connection and, by its library contract, opens it. After that the code reads the device's name and address, writes both to the preferences store, and only then stores conn in printerConnection. If the write throws, the socket is already up but the class has no record of it.

The three catch branches make this worse by treating every failure as a failure to connect. Each one sets a state and gives back null, and none of them touches conn. The only close on this path sits in getOrReconnectPrinter, after delay(600) and before the second attempt. So the link from a failed first attempt is closed only if the delay completes, and the link from a failed second attempt is never closed.

Cancellation is the case I expect most often. Suppose the saved MAC is 00:11:22:33:44:55 and the caller's scope is cancelled while the constructor blocks on the connect. The connect succeeds, then the suspending edit call probably throws CancellationException. Today the final catch of Exception takes it, sets PrinterState.Error("") and gives null. Then delay(600) throws straight away because the coroutine is cancelled, so conn.disconnect() is never reached. What remains is an open link, printerConnection still null, and an error state for something that is not a printer fault.

With the new lines the same input takes a branch of its own. It closes conn, sets the state to PrinterState.Idle and rethrows, so the retry is never entered. The next job finds no leftover link to that printer. PaymentViewModel prints the sale ticket through this class, and a cashier leaving a screen during a slow connect is ordinary use, so this is worth handling explicitly.

The second case is an IOException from the store, for instance on a full disk. Today the first attempt connects, the write throws, the state becomes an error, and after the wait conn is closed. The second attempt connects again, the write fails again, and null is returned with the link open. The printer answers twice and still no ticket comes out. The write only refreshes the remembered address and name, so losing it should not lose the print. In the new lines an IOException from the write is ignored, printerConnection is set, the state becomes Connected with the name, and the printer is returned on the first attempt.

I catch only IOException around the write, not Exception. A broad catch there would swallow cancellation once more, and the job would carry on against a scope that has ended. Anything else thrown by the write still falls through to the outer branches and ends in an error state, now with the link closed.

One alternative is to assign printerConnection before the write, since getOrReconnectPrinter closes whatever that field holds. That does prevent the permanent leak, but the printer would stay occupied until the next job happens to run, and another device could not reach it in the meantime. Another is to shield the write from cancellation. That would let a cancelled call go on to use the printer, which is a different decision about what cancelling means, and it would do nothing for a failed write. Closing where the failure is caught is the smaller and more exact remedy.

Moving the save ahead of the connect does not suit either. When no MAC is saved the connection is probably just a paired candidate, and saving it first would remember a printer that never answered. The present order, connect first and remember afterwards, is right and stays.

Since tryConnect now closes its own failures, the disconnect before the retry in getOrReconnectPrinter has nothing left to do, so it goes. This also changes the order on a failed first attempt: the link closes first and the 600 ms pass afterwards. I prefer that, because the pause then gives the printer time to notice the link has gone. There are still at most two attempts, and the comment above them has to say who does the closing.

The same block, a disconnect wrapped in a catch that ignores everything, already appears in setPrinter and at the top of getOrReconnectPrinter, and the failure branches need it too. I put it in one small extension on BluetoothConnection and use it in all of these places. Both existing spots keep their behaviour: errors from closing are ignored and printerConnection is set to null afterwards. Ignoring them in the failure branches matters as well, since an exception from closing must not replace the original cancellation or skip setting the state.

Callers can notice a few things. A cancelled connect now leaves PrinterState.Idle where it leaves an error today. Cancellation during the second attempt now reaches the caller as cancellation, where today it is turned into null; on the first attempt the delay already throws it. A print with an unwritable store can now go ahead. In that last case the stored name and MAC may be out of date, which is harmless because each successful connect tries to write them again. A missing permission still gives Idle, and a refused connection still gives an error after the retry.

A test should pin down two situations. In the first, the scope is cancelled between the connect and the write: the connection must be closed, the state must be Idle, and the exception must come out as cancellation. In the second, the store throws IOException on every write: the printer must be returned after a single connect with the state Connected. A third check, where both attempts fail after the link is up, should find the connection closed at the end. That needs a failure other than IOException after the constructor, and probably a fake connection that records its disconnect calls.

@@ -25,9 +25,11 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +56,8 @@
 
     /**
      * Set only by tryConnect and cleared by setPrinter and getOrReconnectPrinter. After a print it
-     * still points at a closed connection until the next reconnect discards it.
+     * still points at a closed connection until the next reconnect discards it. An attempt that
+     * fails closes its own link and is never stored here.
      */
     @Volatile
     private var printerConnection: BluetoothConnection? = null
@@ -86,10 +89,7 @@
         // The old connection is closed and forgotten, and errors from closing it are ignored. The
         // next print finds the new device through the saved MAC.
         mutex.withLock {
-            try {
-                printerConnection?.disconnect()
-            } catch (_: Exception) {
-            }
+            printerConnection?.closeQuietly()
             printerConnection = null
             try {
                 // If reading the device name throws SecurityException, the edit is abandoned, so
@@ -205,28 +205,26 @@
         // refuses to report its name.
         val savedMac = appContext.printerDataStore.data.first()[savedPrinterMacKey]
         val savedName = appContext.printerDataStore.data.first()[savedPrinterNameKey] ?: "Impresora"
-        try {
-            printerConnection?.disconnect()
-        } catch (_: Exception) {
-        }
+        printerConnection?.closeQuietly()
         printerConnection = null
 
         // With no paired printer found, the state becomes Idle and the job gets null.
         val conn = findPairedConnection(savedMac)
             ?: run { _state.value = PrinterState.Idle; return null }
 
-        // At most two attempts: after a failure it waits 600 ms and closes the half-opened
-        // connection before retrying.
+        // At most two attempts. A failed one has already closed its own link, so the 600 ms wait
+        // gives the printer time to let go of it before the retry.
         return tryConnect(conn, savedMac, savedName) ?: run {
             delay(600)
-            try {
-                conn.disconnect()
-            } catch (_: Exception) {
-            }
             tryConnect(conn, savedMac, savedName)
         }
     }
 
+    /**
+     * Returns a connected printer and stores its connection, or returns null with the link closed
+     * again. The constructor opens the link, so every failure after it has to close it here:
+     * printerConnection is not set yet and nobody else could.
+     */
     private suspend fun tryConnect(conn: BluetoothConnection, savedMac: String?, savedName: String): EscPosPrinter? = try {
         // Per the library constructor, these are the printer's dpi, the paper width in millimetres
         // and the characters per line. 32 columns matches the dashed rules in the tickets.
@@ -242,23 +240,44 @@
                 savedMac ?: ""
             }
             // Writes back the values the device reports. An empty MAC is skipped, so a previously
-            // saved address is kept.
-            appContext.printerDataStore.edit { prefs ->
-                if (mac.isNotEmpty()) prefs[savedPrinterMacKey] = mac
-                prefs[savedPrinterNameKey] = name
+            // saved address is kept. The printer is already connected, so a failed write only
+            // loses the refreshed values and the job goes on.
+            try {
+                appContext.printerDataStore.edit { prefs ->
+                    if (mac.isNotEmpty()) prefs[savedPrinterMacKey] = mac
+                    prefs[savedPrinterNameKey] = name
+                }
+            } catch (_: IOException) {
             }
             printerConnection = conn
             _state.value = PrinterState.Connected(name)
         }
+    } catch (e: CancellationException) {
+        // The caller went away, which is no printer fault: the state goes back to Idle and the
+        // cancellation is passed on, so no retry follows.
+        conn.closeQuietly()
+        _state.value = PrinterState.Idle
+        throw e
     } catch (_: SecurityException) {
+        conn.closeQuietly()
         _state.value = PrinterState.Idle
         null
     } catch (_: EscPosConnectionException) {
+        conn.closeQuietly()
         _state.value = PrinterState.Error("")
         null
     } catch (_: Exception) {
+        conn.closeQuietly()
         _state.value = PrinterState.Error("")
         null
+    }
+
+    /** Closes the link and ignores any error from closing it. */
+    private fun BluetoothConnection.closeQuietly() {
+        try {
+            disconnect()
+        } catch (_: Exception) {
+        }
     }
 
     private fun findPairedConnection(savedMac: String?): BluetoothConnection? = try {
